The combined location label of a product is never empty, even when the product has no rack, raw or case value at either site. Screens that show it only when it has content display a meaningless placeholder. A product without any location should give an empty label; all other labels should stay as they are.

The combined getter joins the Adliswil label and the Wittenbach label with a newline and returns the result unconditionally. Because the newline is always there, the string can never be empty, whatever the record holds. The warehouse transfer screen checks that this very string is not empty before it goes on, so that check currently separates nothing: every non-null product passes it, including one that has no storage place at all.

I want the decision to rest on the six underlying location values, not on the finished text. Comparing the joined string with a placeholder pattern would tie the check to the label format and break quietly if the wording changed. Making the two single-site labels return nothing is also wrong, because the instant inventory presenter hands each of them to a button on its own, and that text should not change. So a small private helper looks through the given keys and reports whether any of them has text, and only the combined getter asks it.

Take a product with all six values missing. Each site label probably renders a dash per empty part, so today the result is "Adliswil: -/-/-", a newline and "Wittenbach: -/-/-"; afterwards it is "". With rack "A" and case "3" at the first site and nothing at the second, the result is "Adliswil: A/-/3" followed by "Wittenbach: -/-/-" both before and after. I keep the second line in that case on purpose, since it tells the user that only one site stocks the product.

Tests should pin down the all-empty case, both for absent keys and for empty strings, and then one case per key in which only that value is set, so that no key can drop out of the check unnoticed. A value set only at the second site deserves particular attention. The comment on the getter also has to mention the empty result, because callers depend on it.

@@ -432,6 +432,17 @@
 		return "";
 	}
 
+	/**
+	 * True as soon as one of the given location keys holds a non-empty text; false when all of
+	 * them are missing or empty.
+	 */
+	private boolean hasAnyLocationPart(String... keys) {
+		for (String key : keys) {
+			if (!ValueHelper.isEmpty(getStringValue(key))) return true;
+		}
+		return false;
+	}
+
 	public String getEan13(){
 		return getStringValue(FIELD_EAN13);
 	}
@@ -661,9 +672,14 @@
 
     /**
      * Joins the two location labels with a newline, first the *Adliswil label, then the
-     * *Wittenbach label.
+     * *Wittenbach label. Returns "" when no rack, raw or case value is set at either site, so
+     * callers can test the result for emptiness.
      */
     public String getCustomMinisch() {
+	    if (!hasAnyLocationPart(FIELD_LOCATION_RACK, FIELD_LOCATION_RAW, FIELD_LOCATION_CASE,
+	            FIELD_LOCATION_RACK_WI, FIELD_LOCATION_RAW_WI, FIELD_LOCATION_CASE_WI)) {
+	        return "";
+	    }
 	    return getCustomMinischAdliswil() + "\n" + getCustomMinischWittenbach();
     }
 
